The mail and flip tests check the device folder in a way that breaks badly when the app misbehaves. If Mail sheet or Flip never creates its folder, the directory listing comes back null. The test then dies with a bare NullPointerException instead of failing an assertion that names the folder. When the count is wrong, the failure gives only the two numbers, not which files were there. When the spooled CSV has the wrong start, the message omits the text that was written. These tests should fail with messages that say what the device actually holds.

Two tests look at what the app wrote under the device folder rather than at the screen or the dialogs. The mail test counts the entries with `new File(device.toFile(), "mail").list().length`. The flip test lists `spool/sidekick` with `listFiles()` and asserts `spooled.length` is 1. It then reads `spooled[0]` and checks that the text starts with the expected header and first row.

Both `File.list()` and `File.listFiles()` return null, not an empty array, when the path is not a directory. That is exactly what happens if Mail sheet or Flip writes nothing at all, because the folder is never created under the fresh `@TempDir`. In that case the mail test dereferences null inside the `assertEquals` argument. The flip test dereferences null on `spooled.length`. JUnit reports an error with a stack trace into the test, not an assertion failure. Nothing in the report says the folder is missing, which is the real finding. So the checks do not behave as checks in the case they most need to catch.

The other outcomes are only slightly better. If the app writes two files, `assertEquals(1, spooled.length)` reports expected 1 but was 2 and nothing more. The reader cannot tell whether the extra entry is a duplicate, a temp file, or a stray directory. If the spooled text is wrong, `assertTrue(...startsWith(...))` fails with no message, so the actual CSV is lost. The rest of the file already passes the screen text as the message in screen checks, such as `assertTrue(screen.contains(...), screen)`. The spool check should do the same.

I want one small instance helper next to `printed`, because both tests ask the same question. They want to know which files the device wrote into a given folder, and they expect a certain number. The helper builds the folder from `device` and asserts `isDirectory()` with a message naming the folder. It then lists the folder and asserts the listing is not null, for the rare case where the folder exists but cannot be read. It sorts the files so the message is stable, and asserts the count with the file names in the message. Finally it checks that each entry is a plain file, since the job comment promises that each mail leaves one file. It returns the sorted array, so the flip test can still read `spooled[0]`.

It has to be an instance method rather than a static one like `printed`, because `device` is an instance field set per test. That suits it. Other test classes call `JobsTest.printed` statically, and I leave that method untouched, so those callers keep compiling and getting the same output.

I also considered fixing each site inline with an `assertNotNull` before the `.length`. That covers the null case in both places, but it still gives no file names on a wrong count, and it repeats the same four lines twice. I also thought about guarding every `Hiptop.dialog(...)` lookup the same way. That is a separate concern across most of the tests, and it belongs in its own change.

For the spool content, I keep the expected prefix exactly as it stands. The text is still read through `Files.readAllBytes` and `new String` with the platform charset, as before. I only hold it in a local, so it can be both tested and passed as the failure message. No check gets looser. The count is still exactly 1 in both tests, and the prefix is still `# -A2 Budget\n#.9\n"10","20","=A1+B1","7"\n`. The new `isFile()` assertion only adds strictness.

One edge case is the slash in `spool/sidekick`. The present code already passes it as the child of `new File(parent, child)`, and Java accepts the forward slash on every platform, so the helper does the same. Sorting needs `java.util.Arrays`, which also supplies `Arrays.toString` for the message. That import is the only new one.

Take the case where Flip writes nothing. Today `listFiles()` returns null, and the test errors with a NullPointerException at `spooled.length`. With the helper, it fails the assertion "the app made no folder spool/sidekick". Next, suppose Mail sheet leaves two entries in `mail`. Today the failure is expected 1 but was 2. With the helper, the message also names both paths in sorted order, so it is clear what was written.

A passing run is unchanged. One mail file still satisfies count 1 in the mail test. One spooled CSV with the expected header still passes in the flip test, and the rest of that test, checkMessages, dialog 30 and the accept, carries on with the same `spooled` array contents as before.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,6 +47,24 @@
             System.setOut(out);
         }
         return bytes.toString();
+    }
+
+    /**
+     * Returns the files the app wrote into a folder of the device, such as mail or spool/sidekick,
+     * sorted by name, after checking there are exactly count of them. A folder the app never made
+     * fails with its name instead of a NullPointerException from the listing, and a wrong count
+     * fails with the names that were found.
+     */
+    File[] written(String folder, int count)
+    {
+        File dir = new File(device.toFile(), folder);
+        assertTrue(dir.isDirectory(), "the app made no folder " + folder);
+        File[] files = dir.listFiles();
+        assertNotNull(files, "the folder " + folder + " cannot be listed");
+        Arrays.sort(files);
+        assertEquals(count, files.length, folder + " holds " + Arrays.toString(files));
+        for (File f : files) assertTrue(f.isFile(), f + " is a file, not a folder");
+        return files;
     }
 
     @Test
@@ -308,8 +327,9 @@
         String mail = printed(() -> h.menu("Mail sheet"));
         assertTrue(mail.startsWith("Email got:\naction: send\nsubject: flipsheet: Budget\nbody: # -A1 Budget\n"), mail);
         assertTrue(mail.contains("attachment_name: flipsheet: Budget.csv\n"));
-        // Each mail also leaves one file in the device's mail folder.
-        assertEquals(1, new File(device.toFile(), "mail").list().length);
+        // Each mail also leaves one file in the device's mail folder; written() fails with the
+        // folder's name if the app never made it.
+        written("mail", 1);
     }
 
     @Test
@@ -320,11 +340,11 @@
         h.menu("Flip sheet");
         ((TextField)Hiptop.dialog(28).getDescendantWithID(1)).setText("sidekick");
         h.press(28, "Flip");
-        File[] spooled = new File(device.toFile(), "spool/sidekick").listFiles();
-        assertEquals(1, spooled.length);
+        File[] spooled = written("spool/sidekick", 1);
         // The spooled CSV carries the cursor A2, where Enter after D1 left it, and #.9, the
-        // precision.
-        assertTrue(new String(Files.readAllBytes(spooled[0].toPath())).startsWith("# -A2 Budget\n#.9\n\"10\",\"20\",\"=A1+B1\",\"7\"\n"));
+        // precision. A wrong start shows the whole spooled text.
+        String csv = new String(Files.readAllBytes(spooled[0].toPath()));
+        assertTrue(csv.startsWith("# -A2 Budget\n#.9\n\"10\",\"20\",\"=A1+B1\",\"7\"\n"), csv);
         Launcher.checkMessages(h.app);
         DialogWindow in = Hiptop.dialog(30);
         assertEquals("A sheet flipped to you by sidekick:", in.getDescendantWithID(1).toString());
